The account requests fix their bearer token at the moment the platform method is called, not when the request is actually sent. An Observable that is held for a while, or subscribed to again after a failure, therefore goes out with the old token even though the Session already has a newer one. Profile reads and both profile updates should carry the token the Session holds at the time of each subscription, so a retry after a token change can succeed. It is fine if a failure while preparing the request then reaches subscribers as an error instead of being thrown from the method.

All three request methods pass createAuthHeader() straight in as an argument to the AccountApi call. Java evaluates that argument while the platform method is running, so the string with the token in it is finished before anyone subscribes. The Observable that comes back only describes a request. Retrofit's RxJava adapter sends it on subscription, and sends it again on every further subscription, but always with the arguments it was given at the start.

The comment in createAuthHeader says that a token replaced in the Session is used by the next request. That holds only if the next request comes from a new call to a platform method. It does not hold for the next subscription to an Observable that already exists, which is exactly what an operator such as retry produces. The reading of the token and the sending of the request are tied to two different moments, and that gap is the cause.

Take a Session that holds "A" when getProfile is called and "B" by the time the same Observable is subscribed to a second time. Under the present lines both requests carry "Bearer A", so a server that no longer accepts "A" refuses the retry just as it refused the first attempt. With the read moved to subscription, the first request carries "Bearer A" and the second "Bearer B". A simpler case is updateProfile called under "A" and first subscribed to after the switch to "B": today it sends "Bearer A", afterwards "Bearer B".

RxJava already has the right tool for this in Observable.defer, which runs a factory for each subscriber. I could write defer into each of the three methods, but then the rule about when the token is read would live in three places and would be easy to miss in a fourth request. I prefer one small private helper that takes a function from header to Observable, defers it, and hands it a fresh header. Each method then states only which API call it wants, and cannot pick up the header too early by accident.

Another route would be to attach the header in an OkHttp interceptor. That would also read the token late, but it means changing the AccountApi signatures, since the header is a parameter of those calls today. That is a wider change than this problem needs. Keeping the parameter leaves the API interface and the shape of the requests alone.

The operators after the API call stay where they are. The profile read still goes through its flatMap, and both updates still map the reply to true only for HTTP_OK, because the deferred Observable emits the same Response items as the direct one. The public signatures do not move either, and SubwayApplication, which constructs the platform from an application and a session, is unaffected. If the token is null, the concatenation still gives "Bearer null", as it does now.

Two effects of the later read deserve attention. An exception thrown by getSessionToken, or by Retrofit while it prepares the call, leaves the platform method directly today; inside defer it is delivered to the subscriber's onError, which is where callers of an Observable would normally look. Also, the read happens on whichever thread performs the subscription, so with subscribeOn it may be a background thread. Session is probably a plain holder for which that is harmless, but it still has to be checked.

A test should use a Session whose token can be switched and record the header value of each outgoing request. It should subscribe twice to one Observable with a switch in between and expect the old value and then the new one, for the profile read and for each of the two updates. A second case should create the Observable, switch the token and only then subscribe for the first time. A third should let getSessionToken throw and expect the method to return normally and the error to arrive through onError. The comments that describe when the token is read need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Sends account profile requests over HTTP with Retrofit, using a base URL from the accountBaseUrl
  * string resource and an OkHttp client with 20-second timeouts and two interceptors. Each public
- * method attaches a bearer token read from the shared Session and returns an RxJava Observable
- * built on AccountApi. Profile reads drop preferences whose type is empty before BasePlatform
+ * method returns an RxJava Observable built on AccountApi. The bearer token is read from the shared
+ * Session anew for every subscription, so a request that is sent again carries the current token.
+ * Profile reads drop preferences whose type is empty before BasePlatform
  * extracts the body. Both update calls reduce the HTTP reply to a Boolean that is true only for
  * status 200.
  */
@@ -23,6 +24,7 @@
 import com.gallavex.mobile.subwayapp03.model.session.Session;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.net.HttpURLConnection;
 import java.util.Iterator;
@@ -76,7 +78,7 @@
 
     @Override
     public Observable<GetAccountResponse> getProfile(String guestId, String identityId) {
-        return api.getProfile(createAuthHeader(), guestId, identityId)
+        return withAuthHeader(authHeader -> api.getProfile(authHeader, guestId, identityId))
                 .flatMap(response -> {
                     GetAccountResponse getAccountResponse = response.body();
 
@@ -102,9 +104,21 @@
     }
 
     private String createAuthHeader() {
-        // The token is read each time a request method is called, not at construction, so a token
-        // replaced in the Session is used by the next request.
+        // The token is read each time this method runs. Request methods go through withAuthHeader
+        // instead of calling it directly, so that the read happens on subscription.
         return "Bearer " + session.getSessionToken();
+    }
+
+    /**
+     * Builds the request anew for each subscriber, with a header made at that moment. Retrofit
+     * keeps the arguments of a call and reuses them whenever its Observable is subscribed to again,
+     * so a header created outside of defer would repeat an old token on a retry.
+     *
+     * An exception thrown while the header or the call is prepared reaches the subscriber through
+     * onError.
+     */
+    private <T> Observable<T> withAuthHeader(Func1<String, Observable<T>> request) {
+        return Observable.defer(() -> request.call(createAuthHeader()));
     }
 
     @Override
@@ -112,13 +126,13 @@
         // Sends the communication preferences body through the same UserProfile PATCH call that
         // updateProfile uses. Retrofit emits non-2xx replies as a Response rather than an error,
         // so status 200 gives true and any other status, including 204, gives false.
-        return api.updateProfile(createAuthHeader(), updateCommPrefsAccountBody)
+        return withAuthHeader(authHeader -> api.updateProfile(authHeader, updateCommPrefsAccountBody))
                 .map(response -> response.code() == HttpURLConnection.HTTP_OK);
     }
 
     @Override
     public Observable<Boolean> updateProfile(UpdateAccountBody updateAccountBody) {
-        return api.updateProfile(createAuthHeader(), updateAccountBody)
+        return withAuthHeader(authHeader -> api.updateProfile(authHeader, updateAccountBody))
                 .map(response -> response.code() == HttpURLConnection.HTTP_OK);
     }
 
